The first-start alarm re-push tip is only exercised through its OK button. Nothing checks that cancelling the tip leaves re-push switched off and keeps the preview page. Nothing checks either that a first start without any saved device shows no tip at all. Both are user-visible rules of the shell, so they should be pinned down by tests.

The shell tests drive the activity the way a user does. For the re-push tip, the existing test saves a device, starts the activity, confirms the tip, then checks the "region" preferences and that the message page opens. It ends by resetting the dialogs, starting again and asserting that no latest dialog exists. That covers only the second start after a confirm. The two other branches a user meets are untested. One is pressing the negative button on the tip. The other is starting the program with no devices, where, according to the comment in that test, the tip needs at least one saved device.

I want two new cases. The first saves the same device, starts, checks that the tip carries the alarm_repush_content text, and clicks dialog_negative. It then asserts three things: the tip is gone, the stored flag is still false, and the left pane still shows the PreviewFragment that is the first page. The second case starts with no saved device and asserts that ShadowDialog.getLatestDialog() is null and the flag is false. Robolectric gives each test a fresh application and fresh shadows, so no reset is needed at the start of that case. The device store is probably fresh per test too, since the other tests already assume a clean DeviceManager when they save devices.

Both cases read the same preference that the confirm test reads inline, the "alarm_repush_enabled" key in the "region" file with a default of false. I put that read behind a small private helper next to app(), so the key and file name appear once in the new code and the default-false rule is documented. I leave the existing confirm test's inline read alone. Changing it would only move text, not add coverage. The default of false matters in the negative direction as well. After a cancel, assertFalse passes whether the program wrote false or wrote nothing. That is the intended meaning: re-push stays off.

An example shows the gap. With one device "NVR-4CH" saved and a click on dialog_negative, the current tests assert nothing, so a shell that turned re-push on or jumped to the message page on cancel would pass. Under the new case, the flag must read false and leftPage must be a PreviewFragment. With no device saved, the current tests also assert nothing about the tip. Under the new case, getLatestDialog() must return null.

I mirror the confirm test's idle(300) after the click, so any posted page switch would have happened before the page check. The cancel case avoids asserting whether the tip returns on a later start, because the code defines no rule for that, and a test should pin down only what the shell promises.

@@ -61,6 +61,11 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The re-push flag as stored in the "region" preferences file; an unset flag reads as false. */
+    private static boolean repushEnabled() {
+        return app().getSharedPreferences("region", Context.MODE_PRIVATE).getBoolean("alarm_repush_enabled", false);
     }
 
     /** A device of the simulated SDK (netsdk-devices.properties) saved through DeviceManager; returns its id. */
@@ -235,4 +240,28 @@
         MainScreen.start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Cancelling the re-push tip leaves re-push off and keeps the preview page. */
+    @Test
+    public void repushTipCancelKeepsRepushOff() {
+        saveDevice("NVR-4CH", "192.0.2.10", 0);
+        CCTVMainActivity activity = MainScreen.start();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertEquals(app().getString(R.string.alarm_repush_content),
+                ((TextView) tip.findViewById(R.id.dialog_message)).getText().toString());
+        tip.findViewById(R.id.dialog_negative).performClick();
+        MainScreen.idle(300);
+        assertFalse(tip.isShowing());
+        assertFalse(repushEnabled());
+        assertTrue(MainScreen.leftPage(activity) instanceof PreviewFragment);
+    }
+
+    /** A first start without any saved device shows no re-push tip. */
+    @Test
+    public void noRepushTipWithoutDevices() {
+        MainScreen.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(repushEnabled());
+    }
 }
